Setting a check mark on the view should always give it the configured tint, but today this works only on alternate notifications. If a tinted check mark is cleared and a new one is then set, the new one shows in its untinted colours, and the one after that is tinted again. Changing the tint while a check mark is showing can also tint it and put it on the view twice.

Every new check mark should get the tint exactly once, whatever came before it. Check marks with no tint configured must stay untouched.

The helper has to solve a small loop. When the view reports that its check mark has changed, onSetCheckMarkDrawable tints the drawable, and applyCheckMarkTint finishes by calling setCheckMarkDrawable on the same view. The comment above the method says what follows: applying the tint sets the drawable again, so a second notification arrives. Something has to stop that inner notification from starting the work over.

The present answer is skipNextApply, which starts false and flips on every call. The first call applies and leaves it true, the next call returns early and leaves it false, and so on. That is correct only if each applying call is followed by exactly one inner call. The flag does not record whether the helper is busy. It only counts notifications modulo two and trusts that they come in pairs.

The pairing breaks because applyCheckMarkTint does not always set a drawable. It does nothing when the view has no check mark, and nothing when neither hasTintList nor hasTintMode is set. In both cases onSetCheckMarkDrawable has already set skipNextApply to true, yet no inner call comes to reset it. The leftover true then swallows the next genuine notification.

Take a view with a tint list stored, no check mark yet and the flag false. Setting drawable A turns the flag true, A is wrapped and put on the view, and the inner notification turns it back to false. So far all is well. Setting null turns the flag true, applyCheckMarkTint finds no drawable and nothing resets it. Setting drawable B now meets a true flag, so the method sets it to false and returns. B stays on the view without its tint, although hasTintList is still true and the tint list is still held. A third drawable C would be tinted again, which makes the fault look random from outside.

The opposite mismatch comes from the callers that go straight to applyCheckMarkTint. The header says both setters store their value and reapply, and that path never touches skipNextApply. With A showing and the flag false, a tint change wraps A and sets it on the view. The inner notification finds false, flips it to true and runs applyCheckMarkTint again, which wraps and sets a second time. Only the third level is skipped. The picture is probably the same in the end, but the wrapping, the state copy and the call into the view all happen twice for one change.

So the fix is to record the fact that matters: is the helper itself putting a tinted drawable on the view right now? I replace skipNextApply with installingTinted, which is true only for the duration of the helper's own setCheckMarkDrawable call. onSetCheckMarkDrawable returns early while it is true and otherwise always applies. It no longer writes to the flag, so a call that turns out to have nothing to tint cannot leave anything behind for a later one.

Running the same sequence through the new lines, A arrives with installingTinted false, gets wrapped, and the inner notification sees true and returns. Afterwards the flag is false. Null arrives, applyCheckMarkTint returns because there is no drawable, and the flag was never raised. B arrives with the flag false and is tinted just as A was. For the tint change on a showing drawable, the flag is already true when the inner notification comes, so there is one wrap and one call into the view.

I consider keeping skipNextApply and merely resetting it whenever applyCheckMarkTint bails out. That would mend the null case, but the tint setters would still double the work unless they handled the flag as well, and each future early return would have to remember it. Another way is to remember the last tinted drawable and compare it with what the view holds. That is workable, but it keeps an extra drawable reference and makes identity carry the meaning, where a flag around a single call says it directly.

The flag needs a try/finally. If setCheckMarkDrawable throws, a plain assignment after the call would be missed, installingTinted would stay true, and every later notification would be ignored. That would be worse than today's alternation, so the reset goes in finally. I do not catch anything, so an exception still reaches the caller as it does now.

With the guard tied to one call, applyCheckMarkTint is worth splitting along the same line. It keeps the two decisions about whether there is anything to do, now as early returns instead of nested conditions. createTintedDrawable does the wrapping, the tint list, the mode and the state copy in their present order, and installTintedDrawable owns the flag and the call into the view. A small hasTint names the condition on the two has-flags. The method that flips the flag is then the only one that sets a tinted drawable, which makes the rule easy to keep.

Several behaviours must not move. A drawable with neither a tint list nor a mode set is still left as it is and not wrapped. An explicitly set null list or null mode still counts, because the decision rests on hasTintList and hasTintMode and not on the values. The wrapped drawable is still mutated, and a stateful one still receives the view's drawable state before it goes onto the view. applyCheckMarkTint keeps its name, signature and visibility, since other classes in the package probably call it.

The view's side is an assumption I should check: its setCheckMarkDrawable has to notify the helper synchronously, before it returns. The present comment implies this, and the existing flag has nothing to pair with otherwise. If the notification were posted for later, the guard would be down by the time it arrived and the tint would be applied again, so a quick look at the overriding view is worthwhile. The work is otherwise confined to the helper, apart from the comments here that describe the alternation, which must change with it.

A test should use a view whose setCheckMarkDrawable calls onSetCheckMarkDrawable after storing the drawable, and should count those calls. The main case sets a tint, then A, then null, then B, and asserts that B ends up tinted. A second case starts without any tint, sets null once, stores a tint and sets A; today the leftover true flag costs A its tint, and afterwards it should have it.

Two more cases pin down the other half. With a tinted drawable showing, changing the tint must produce exactly one further setCheckMarkDrawable call, where the present lines can produce two. With no tint configured, setting several drawables in a row must produce no extra calls at all and leave each instance on the view unwrapped. A last case can let the view throw once during the inner set and check that the next drawable is still tinted, which covers the finally.

@@ -3,8 +3,9 @@
  * initial drawable, tint and mode read from XML attributes. loadFromAttributes sets the drawable
  * first and then pushes any tint and mode through CheckedTextViewSupport. The two setters store a
  * value, mark it as set and reapply. applyCheckMarkTint wraps and mutates the current drawable and
- * sets it back on the view. onSetCheckMarkDrawable uses the shared skipNextApply flag to apply the
- * tint on only every other call.
+ * sets it back on the view. onSetCheckMarkDrawable applies the tint to every drawable that is set
+ * from outside. It ignores only the call caused by this helper putting its own tinted drawable on
+ * the view, which the installingTinted flag marks.
  */
 package o;
 
@@ -19,15 +20,17 @@
 
 class CheckMarkTintHelper {
     /**
-     * Starts false, so the first onSetCheckMarkDrawable call applies the tint. Each call then
-     * flips it.
+     * True only while installTintedDrawable is setting a tinted drawable on the view. An
+     * onSetCheckMarkDrawable call that arrives during that time comes from this helper and must
+     * not apply the tint again.
      */
-    private boolean skipNextApply;
+    private boolean installingTinted = false;
     private ColorStateList tintList = null;
     private PorterDuff.Mode tintMode = null;
     /**
      * These flags record that a value was set explicitly, so a null tint list or mode set by a
-     * caller is still applied. If neither flag is set, the drawable is left unwrapped.
+     * caller is still applied. If neither flag is set, the drawable is left unwrapped. Clearing
+     * the check mark does not reset them, so the next drawable is tinted as well.
      */
     private boolean hasTintList = false;
     private boolean hasTintMode = false;
@@ -110,37 +113,60 @@
         applyCheckMarkTint();
     }
 
-    // Applying the tint sets the drawable again, so every second call is skipped
+    // Applying the tint sets the drawable again, so the call that this causes is ignored. Every
+    // other call applies the tint, whether or not the previous one had anything to tint.
     void onSetCheckMarkDrawable() {
-        if (this.skipNextApply) {
-            this.skipNextApply = false;
+        if (this.installingTinted) {
             return;
         }
-        this.skipNextApply = true;
         applyCheckMarkTint();
     }
 
     void applyCheckMarkTint() {
         Drawable drawable = CheckedTextViewSupport.getCheckMarkDrawable(this.view);
-        if (drawable != null) {
-            // A drawable that was never given an explicit tint list or mode is left as it is.
-            if (this.hasTintList || this.hasTintMode) {
-                // mutate gives the wrapped drawable its own state, so tinting it does not change
-                // other drawables loaded from the same resource.
-                Drawable mutate = DrawableTint.wrap(drawable).mutate();
-                if (this.hasTintList) {
-                    DrawableTint.setTintList(mutate, this.tintList);
-                }
-                if (this.hasTintMode) {
-                    DrawableTint.setTintMode(mutate, this.tintMode);
-                }
-                // Copies the view's current drawable state so a stateful tint shows the right
-                // colour straight away, without waiting for the next state change.
-                if (mutate.isStateful()) {
-                    mutate.setState(this.view.getDrawableState());
-                }
-                this.view.setCheckMarkDrawable(mutate);
-            }
+        // Without a check mark there is nothing to tint yet. The stored tint is kept and reaches
+        // the next drawable through onSetCheckMarkDrawable.
+        if (drawable == null) {
+            return;
+        }
+        // A drawable that was never given an explicit tint list or mode is left as it is.
+        if (!hasTint()) {
+            return;
+        }
+        installTintedDrawable(createTintedDrawable(drawable));
+    }
+
+    private boolean hasTint() {
+        return this.hasTintList || this.hasTintMode;
+    }
+
+    /** Wraps the drawable and gives it the stored tint, without touching the view's check mark. */
+    private Drawable createTintedDrawable(Drawable drawable) {
+        // mutate gives the wrapped drawable its own state, so tinting it does not change
+        // other drawables loaded from the same resource.
+        Drawable mutate = DrawableTint.wrap(drawable).mutate();
+        if (this.hasTintList) {
+            DrawableTint.setTintList(mutate, this.tintList);
+        }
+        if (this.hasTintMode) {
+            DrawableTint.setTintMode(mutate, this.tintMode);
+        }
+        // Copies the view's current drawable state so a stateful tint shows the right
+        // colour straight away, without waiting for the next state change.
+        if (mutate.isStateful()) {
+            mutate.setState(this.view.getDrawableState());
+        }
+        return mutate;
+    }
+
+    /** Sets an already tinted drawable on the view, with installingTinted raised meanwhile. */
+    private void installTintedDrawable(Drawable tinted) {
+        this.installingTinted = true;
+        try {
+            this.view.setCheckMarkDrawable(tinted);
+        } finally {
+            // Lowered even when the view throws, otherwise no later drawable would be tinted.
+            this.installingTinted = false;
         }
     }
 }
